The profile editor's list operation can only overwrite an existing entry in a form's experience, education or project list. Appending a new entry or deleting one has to be handled somewhere else. Using an index one past the end throws, and a missing value is mishandled: experience fails with a null pointer and education or projects quietly store a null.

For these three lists, the same operation should also append when the index equals the list's size, and remove the entry at the index when no value is given. Replacement of existing entries and every other kind must behave exactly as they do now.

Kinds 1, 2 and 3 repeat one pattern. Each one copies the form's list with `ListUtils.toMutableList` and calls `list.set(this.index, ...)` with the cast value. It then hands the new list to `ProfileForm.copy` under a kind-specific mask. So "replace in place" is the only edit these kinds can express. An editor that wants to add a fresh experience or delete a project cannot reuse this operation and needs separate plumbing. The existing callers already route field updates for each of the three lists through `updateForm(new ListEditOp(this.index, kind, updated))`. Add and remove are the obvious missing siblings of that flow.

The current handling of the edges is uneven. At index equal to the list's size, `ArrayList.set` throws `IndexOutOfBoundsException`, even though that position is the natural place to append. A null value behaves differently by kind. Kind 1 dereferences `experienceEntry.isEditing` and fails with a `NullPointerException`. Kinds 2 and 3 store null into the list and return a form that carries a hole. Neither outcome is useful, so null is free to mean "remove the entry here".

I want one private helper that takes the source list and the entry to store. It copies the list, then removes, appends or replaces, and returns the mutable copy. Each of the three cases keeps its own casts, its own `ProfileForm.copy` call and its own mask. Only the two lines that copy and set become a single helper call. I keep the masks and `copy` calls in the cases because they differ per list, and folding them into the helper would hide which slot each kind fills. The helper also keeps the three cases from drifting apart again.

Inside the helper the order of checks matters. A null entry calls `list.remove(this.index)`. Because `index` is an `int`, this resolves to the positional overload and not to `remove(Object)`. A non-null entry at `index == list.size()` calls `list.add(entry)`. Anything else goes to `list.set`. I leave range checking to `ArrayList`. A negative index, an index past the size, or a removal at the size then throws `IndexOutOfBoundsException` with the list's own message, as an out-of-range `set` with a non-null value does today. I don't need to invent a message or a check of my own. Appending only at exactly the size, and not at any larger index, keeps the rule strict and predictable.

Kind 1 needs one more adjustment. An entry in editing mode is stored as `ExperienceEntry.copy(experienceEntry, null, null, null, null, null, "", false, null, 415)`. That test now has to be guarded, `experienceEntry != null && experienceEntry.isEditing`, so a null value reaches the helper as null and is treated as a removal. An appended entry still goes through the same editing-mode normalisation as a replaced one, which is what I want: a new entry that arrives in editing mode is stored the same way an edited one is.

I considered new kind numbers for add and remove. The default branch, though, catches every kind other than 0 to 3 and performs `addAll` on a plain list. Taking 4, 5 or 6 would silently redirect whichever caller relies on that default today. Giving meaning to null and to the one-past-the-end index stays inside kinds 1 to 3. It leaves kind 0 and the default branch untouched.

A first example: an experience list with two entries, kind 1, index 2 and a non-editing entry E. Today `list.set(2, E)` throws `IndexOutOfBoundsException`. With the helper, `index` equals the size of 2, so E is appended. The returned form holds three experience entries, the last of which is E, and the original form's list still has two. A second example: an education list of three, kind 2, index 0 and a null value. Today the form comes back with null at position 0 and three entries. With the helper, the first entry is removed and the form holds the remaining two in their original order.

Replacement does not change. For an index inside the list and a non-null value, the helper reaches `list.set(this.index, entry)` on a fresh copy, exactly as the inline code does now. The masks 2095103, 2096127 and 2093055 and the positions of the list argument in `copy` stay as they are. Existing callers that pass an updated entry at a valid index therefore get the same form back. The comment about copying into a mutable list before the change remains true, because the helper still copies first and never touches the form's own list.

The comments need updating. The class header says kinds 1 to 3 "replace one entry". It should now describe the append and remove cases. The kind 1 comment claims that any index outside the list throws, which is no longer true at the size. The comment on the three-argument constructor is where a caller looks, so it should also state what null and the size index mean.

A test should cover these cases for each of kinds 1 to 3:
- replacing at 0 in a one-element list gives the same result as before;
- appending at the size yields a list one longer with the value last;
- null at a valid index removes exactly that entry;
- null at the size and any index past the size both throw `IndexOutOfBoundsException`;
- a negative index throws as well;
- the input form's list is unchanged in every case.

For kind 1, the test should also check that an editing-mode entry appended at the end is stored as the normalised copy and not as the original object.

Downstream code that iterates these lists will probably need an "add" action in the editor that passes the current size as the index. That work belongs to the callers. This class only has to accept the new inputs consistently.

@@ -1,8 +1,10 @@
 /*
  * A one-argument function that applies one list edit chosen by kind, using the stored index and
- * value. Kind 0 emits consecutive indices to an item sink. Kinds 1 to 3 replace one entry in a
+ * value. Kind 0 emits consecutive indices to an item sink. Kinds 1 to 3 edit one entry in a
  * profile form's experience, education or project list and return a copy of the form that holds
- * the new list. Any other kind inserts a collection into the list at the index and returns the
+ * the new list: a value at an index inside the list replaces that entry, a value at an index equal
+ * to the list's size is appended, and a null value removes the entry at the index. Any other kind
+ * inserts a collection into the list at the index and returns the
  * Boolean result of addAll.
  */
 package unnamed;
@@ -20,7 +22,8 @@
 
     /**
      * The argument order here is index, kind, value, which differs from the order the fields are
-     * declared in.
+     * declared in. For kinds 1 to 3 the index may equal the list's size to append the value, and a
+     * null value removes the entry at the index.
      */
     public ListEditOp(int index, int kind, Object value) {
         this.kind = kind;
@@ -68,11 +71,11 @@
                 profileForm.getClass();
                 // The form's list is copied into a mutable list before the change, so only the
                 // returned form carries the edit.
-                ArrayList list = ListUtils.toMutableList(profileForm.experience);
                 // An entry in editing mode is stored as a copy made with an empty string and false
-                // in two slots. Any other entry is stored as it is. An index outside the list
-                // throws IndexOutOfBoundsException.
-                list.set(this.index, experienceEntry.isEditing ? ExperienceEntry.copy(experienceEntry, null, null, null, null, null, "", false, null, 415) : experienceEntry);
+                // in two slots, whether it replaces an entry or is appended. Any other entry is
+                // stored as it is, and a null entry removes the one at the index. An index outside
+                // the list other than its size throws IndexOutOfBoundsException.
+                ArrayList list = editEntries(profileForm.experience, experienceEntry != null && experienceEntry.isEditing ? ExperienceEntry.copy(experienceEntry, null, null, null, null, null, "", false, null, 415) : experienceEntry);
                 // Only the new list is supplied to copy; the other slots are null or false, and
                 // 2095103 is the mask passed with them. Kinds 2 and 3 follow the same pattern with
                 // their own masks.
@@ -82,16 +85,14 @@
                 Education education = (Education) this.value;
                 ProfileForm profileForm = (ProfileForm) obj;
                 profileForm.getClass();
-                ArrayList list = ListUtils.toMutableList(profileForm.education);
-                list.set(this.index, education);
+                ArrayList list = editEntries(profileForm.education, education);
                 return ProfileForm.copy(profileForm, null, null, null, null, null, null, false, null, null, null, list, null, null, null, null, null, null, null, null, null, false, 2096127);
             }
             case 3: {
                 Project project = (Project) this.value;
                 ProfileForm profileForm = (ProfileForm) obj;
                 profileForm.getClass();
-                ArrayList list = ListUtils.toMutableList(profileForm.projects);
-                list.set(this.index, project);
+                ArrayList list = editEntries(profileForm.projects, project);
                 return ProfileForm.copy(profileForm, null, null, null, null, null, null, false, null, null, null, null, null, list, null, null, null, null, null, null, null, false, 2093055);
             }
             default: {
@@ -102,4 +103,22 @@
             }
         }
     }
+
+    /**
+     * Copies the source list into a mutable list and applies the stored index to it. A null entry
+     * removes the element at the index, a non-null entry at an index equal to the size is appended,
+     * and any other entry replaces the element at the index. Indices the list cannot accept throw
+     * IndexOutOfBoundsException from the list itself, and the source list is never changed.
+     */
+    private ArrayList editEntries(List source, Object entry) {
+        ArrayList list = ListUtils.toMutableList(source);
+        if (entry == null) {
+            list.remove(this.index);
+        } else if (this.index == list.size()) {
+            list.add(entry);
+        } else {
+            list.set(this.index, entry);
+        }
+        return list;
+    }
 }
